Games built on this core have no way to stop statistics. Once the statistics module is in the build, every event and every resume/pause is forwarded to it, and nothing lets the game honour a player who declines statistics at runtime. We want a switch the game can call, setTjEnabled, plus a way to read its state. When it is off, events and session calls must no longer reach the statistics modules. A session that is already open must still be closed cleanly. With the switch on, which is the default, behaviour must stay exactly as it is today.

Right now every public entry point here except tjInitAtActivity goes straight into a reflective call. The one-argument tjEvent looks up GamaUmengTj.tjEvent, and the two-argument one looks up GMTj.tjEvent. tjOnResume and tjOnPause look up GamaUmengTj.onResume and onPause. None of them has any condition in front of the call. The only time nothing is forwarded is when the module is missing from the build, and then the reflective lookup throws and prints a stack trace. A game that wants to respect a player's choice would have to wrap every call site itself, and it cannot wrap the resume and pause calls that GMCoreManager makes on its behalf.

The switch belongs in this class, since it is the single funnel all statistics traffic passes through. I add a static flag, mTjEnabled, that defaults to true, with a setter, setTjEnabled, and a getter, isTjEnabled. Each forwarding method checks the flag before it does any reflective lookup. I make the flag volatile, because events may well be fired from a thread other than the one that flips the switch. That is probably true for a game engine's logic thread, though it still has to be checked.

I leave tjInitAtApplication alone on purpose. GMApplication calls it from the Application's own startup, which runs before any game code could call the setter. Gating it would only ever see the default value. Making it useful would mean deferring the SDK start until the switch is turned on, which is a much larger change to lifecycle ordering and a separate feature. I say this in the class header and in the setter's comment, so nobody expects the switch to prevent initialisation.

The subtle part is the session pair. If the player turns statistics off while the activity is resumed, a naive guard on tjOnPause would drop the pause. The module would then see a session that never ends. So I track whether a resume was actually forwarded, in mSessionOpen. It is set only after the onResume invoke returns, so a missing module does not mark a session as open. tjOnPause skips only when the switch is off and no session is open. After its invoke it clears the flag. When the switch is on, the pause condition is always false, so pause is forwarded exactly as it is today, even without a matching resume.

Two sequences show the effect. Take setTjEnabled(false) followed by tjEvent("level_up"). Today GamaUmengTj.tjEvent(mActivity, "level_up") is invoked regardless. With the switch, the method returns before Class.forName runs, and there is no call and no stack trace. Now take resume while enabled, then setTjEnabled(false), then pause, then resume, then pause. The first resume is forwarded and sets mSessionOpen to true. The first pause is still forwarded because a session is open, and it clears the flag. The second resume is skipped because the switch is off. The second pause is skipped too, because the switch is off and no session is open.

One edge case stays imperfect, and I accept it. If the switch is turned back on while the activity is resumed, no resume was sent, but the next pause is forwarded because the switch is on. That matches what the module can already see today when pause runs without a prior resume, so it introduces nothing new. The two-argument tjEvent that goes to GMTj is gated the same way, since a player declining statistics means all of them, not only one backend.

Nothing else in the class changes. Names, reflective targets, argument lists and the default-on behaviour all stay, so GMApplication and GMCoreManager compile and behave as before. I extend the header comment to mention the switch and its limits, because that comment currently describes when events pass null and otherwise implies they are always forwarded.

A test should pin down several things. With the default state, each entry point still attempts its reflective call. After setTjEnabled(false), tjEvent in both forms and tjOnResume make no call. A pause after a resume that was forwarded is still delivered once the switch is off, and a second pause is not. isTjEnabled reports what was last set.

@@ -3,7 +3,9 @@
  * build without them only prints stack traces. tjInitAtApplication starts the SDK with the umengId
  * config value and the channel from GMSystem, so setChannel must run before it to pass a real
  * channel. tjInitAtActivity stores the activity that the event, resume and pause calls hand on;
- * until it runs, they pass null.
+ * until it runs, they pass null. setTjEnabled(false) stops forwarding of events and resume/pause
+ * calls, for example when the player declines statistics; it does not undo or prevent the SDK start
+ * in tjInitAtApplication. A session opened by a forwarded resume is still closed by the next pause.
  */
 package com.prilevio.core;
 
@@ -15,9 +17,29 @@
 public class GMTjManager
 {
     private static Activity mActivity;
+    private static volatile boolean mTjEnabled = true;
+    private static boolean mSessionOpen = false;
+
+    /**
+     * Turns forwarding of events and resume/pause calls on or off. On by default. tjInitAtApplication
+     * is not affected.
+     */
+    public static void setTjEnabled(boolean enabled)
+    {
+        mTjEnabled = enabled;
+    }
+
+    public static boolean isTjEnabled()
+    {
+        return mTjEnabled;
+    }
 
     public static void tjEvent(String tagName)
     {
+        if (!mTjEnabled)
+        {
+            return;
+        }
         try
         {
             Class<?> springBroadClass = Class.forName("com.prilevio.umengtj.GamaUmengTj");
@@ -35,6 +57,10 @@
      */
     public static void tjEvent(String tagName, String value)
     {
+        if (!mTjEnabled)
+        {
+            return;
+        }
         try
         {
             Class<?> springBroadClass = Class.forName("com.prilevio.gmtj.GMTj");
@@ -70,11 +96,16 @@
 
     public static void tjOnResume()
     {
+        if (!mTjEnabled)
+        {
+            return;
+        }
         try
         {
             Class<?> springBroadClass = Class.forName("com.prilevio.umengtj.GamaUmengTj");
             Method method = springBroadClass.getMethod("onResume", Activity.class);
             method.invoke(null, mActivity);
+            mSessionOpen = true;
         } catch (Exception e)
         {
             e.printStackTrace();
@@ -83,11 +114,17 @@
 
     public static void tjOnPause()
     {
+        // Still close a session that was opened while forwarding was on.
+        if (!mTjEnabled && !mSessionOpen)
+        {
+            return;
+        }
         try
         {
             Class<?> springBroadClass = Class.forName("com.prilevio.umengtj.GamaUmengTj");
             Method method = springBroadClass.getMethod("onPause", Activity.class);
             method.invoke(null, mActivity);
+            mSessionOpen = false;
         } catch (Exception e)
         {
             e.printStackTrace();
